The secret channel handshake can only wait as long as the general "RequestTimeout" allows, so shortening it also shortens every login request. Let deployments limit the handshake separately through a "SecretChannelTimeout" config value in milliseconds. Without a usable value there, the handshake must wait as it does today.

buildSecretChannel reads "RequestTimeout" with a default of 60 * 1000 ms, casts it to int and sets it on the SecretChannelRequest. The class comment says the send methods take their timeout from the same value. The handshake is probably the step that precedes the actual login, so when the network is bad a user may sit through a full general timeout before anything else can be tried. The only way to shorten that wait is to lower the limit for the other requests too, which may well need the longer time.

I want a separate config value that applies to the handshake alone and falls back to "RequestTimeout". A parameter on buildSecretChannel would push the decision into each subclass and change a protected signature, while the timeout is already a matter of configuration here. A hard-coded shorter limit would change behaviour for everyone. Reading the general value first and passing it as the default for the specific one keeps existing set-ups exactly where they are.

With neither value configured, the request gets 60000 now and still gets 60000 afterwards. With "SecretChannelTimeout" at 15000 and "RequestTimeout" unset, the present lines ignore the former and give 60000; the new ones give 15000. A configured 0 or a negative number makes no sense as a handshake limit, so I treat it like a missing value and use the general one. I do not reject a handshake limit longer than the general one, since a slow link could justify it. The cast to int stays, so an absurdly large number is no better handled than before.

The early return when the native library is not loaded is untouched, and so is the true result after handing the request off. The class comment has to mention the new value, because it is where the timeout rule is written down. A test should pin down the timeout set on the handshake request for an unset, a positive and a zero "SecretChannelTimeout", the last with a non-default "RequestTimeout" so that the fallback is really exercised.

@@ -3,6 +3,8 @@
  * request, sets the "RequestTimeout" config value as its timeout (default 60000 ms, cast to int),
  * attaches the callback and passes it to RequestManager. Results and errors are delivered to the
  * IPC caller as LoginResponse bundles.
+ * The secret channel handshake can be given its own limit with the "SecretChannelTimeout" config
+ * value; without a positive value there it uses "RequestTimeout" as well.
  */
 package com.tencent.wns.auth;
 
@@ -36,13 +38,26 @@
         if (!OpenSSLNative.isLoaded()) {
             return false;
         } else {
-            int timeout = (int) ConfigManager.getInstance().getConfig().getLong("RequestTimeout", 60 * 1000l);
+            int timeout = getSecretChannelTimeout();
             SecretChannelRequest request = new SecretChannelRequest(token, accountKey);
             request.setTimeout(timeout);
             request.setCallback(callback);
             RequestManager.getInstance().sendRequest(request);
             return true;
         }
+    }
+
+    /**
+     * Handshake timeout in ms: "SecretChannelTimeout" if it is configured with a positive value,
+     * otherwise the general "RequestTimeout".
+     */
+    private int getSecretChannelTimeout() {
+        long requestTimeout = ConfigManager.getInstance().getConfig().getLong("RequestTimeout", 60 * 1000l);
+        long channelTimeout = ConfigManager.getInstance().getConfig().getLong("SecretChannelTimeout", requestTimeout);
+        if (channelTimeout <= 0) {
+            channelTimeout = requestTimeout;
+        }
+        return (int) channelTimeout;
     }
 
     /**
